The uploader test repeats the same settings boilerplate everywhere. It sets properties one by one, breaks a setting by hand and restores it a line or two later, and opens and reads the uploaded archive inline. The restores run only when the assertion before them passes. A failing check therefore leaves a wrong CLI password, a wrong SFTP password or a missing SFTP host in the shared settings, and other tests then fail for the wrong reason. I want each failure case to leave the settings as it found them, even when it fails. The archive check should also close its stream on every path. Once all three failure cases have run, the test should also prove that an upload succeeds again.

The class shares one `PmHost` and two servers across all tests through `@BeforeClass`. Both tests read the same static settings object. The second test changes that object three times, once each for the CLI password, the SFTP password and the SFTP host. Each change sits right before an `assertEquals`, and the restore comes right after it. A restore runs only if the assertion before it passes. Suppose the CLI login case returns 2 instead of 1. The test stops with `ne.cliPassword` still set to "wrong". If the archive test runs after it, its first check, `assertEquals(0, upload())`, then sees the login refusal code 1 instead of 0. That points at the uploader when the real cause is leftover state. The same goes for the other two cases. In the host case it is worse, because the host is removed outright and comes back only on the last line.

The restore values are also typed in twice. "pw" and "secret" appear once in `start()` and again in the test that puts them back. If someone changes a credential in `start()` and forgets the second copy, the test quietly restores the wrong value. The host case already does better: it keeps whatever `remove` returned and puts that back. That pattern is correct, and it should apply to all three cases.

I want one private helper that runs one upload with a single setting replaced and returns the upload's code. A null value means the setting is removed instead. The helper first takes the old value out with `remove`, cast to `String` the way the host case does it today, and sets the new value if there is one. It then calls `upload()` inside a try, and a finally block removes the key again and sets the old value back when there was one. The restore then happens even if `host.invoke` throws or the caller's assertion later fails. The caller's assertion runs after the helper has returned, so the settings are already back by the time it can fail. Each failure case becomes one line: the expected code, the key, and the wrong value or null.

I considered JUnit's `@After`, which would reset all settings to the `start()` values after each test. That would bring back the duplicated literals, and it would still leave state broken between the three cases inside one test. I also considered a per-test `@Before` that rebuilds the settings. But the `PmHost` constructor wipes all ne.* and sftp.* settings and the servers read theirs at start, so a per-test rebuild would mean restarting servers. Scoping each change to one upload call is smaller and matches how the test already thinks about the cases.

Using `remove` and not the return value of `setProperty` is deliberate. The file already uses `remove` and reads its result as a `String`. That way the helper depends only on calls the test already makes. It also handles a key that was absent before. `old` is then null, and the finally block just removes the key again, so the temporary value disappears. Today's host restore would call `setProperty(SFTP.HOST, null)` in that situation, which a `Properties` object rejects with an exception.

The setup block has the same clutter on a smaller scale. There are six calls to `PmHost.settings().setProperty`. A short static `set` helper makes the six lines read as a list of key and value pairs. The finally block in the upload helper uses `set` as well. The helper has to be static because `start()` is static. The comment about the host coming first stays true, because `host` is still constructed before any `set` call.

The archive check builds a `TarArchiveInputStream`, loops over the entries, and closes the stream only after the loop. If `getNextTarEntry` throws, the file handle stays open in the temporary folder. I move the reading into a static helper that takes the archive file and returns the sorted entry names, with the close in a finally block. The comment about sorting moves with it. `java.util.Collections` becomes an import instead of a fully qualified call. The test body shrinks to the upload check, one call to the helper, and the same string comparison against "[A2013-04-20T00_00_00UTC.xml, C2013-04-20T00_15_00UTC.xml]".

Take the CLI case as an example. Today `setProperty("ne.cliPassword", "wrong")` runs, `upload()` returns 1, the assertion passes, and "pw" is written back from a literal. With the helper, `remove` yields "pw", "wrong" is set, the upload returns 1, and the finally block sets "pw" again. The result is the same code and the same final state. Now take the host case. Today `remove(SFTP.HOST)` yields the server's host string and the upload returns 9. If that assertion fails, the host stays missing for every later test. With the helper, the host string is back before `assertEquals` even runs.

No check is loosened. All three failure codes are still compared with the same messages. The archive test still compares the full sorted list of entry names. I also add one case at the end of the second test: after the three failures, a plain `upload()` must return 0. That proves each temporary change was undone. It also shows that the uploader recovers after a refused login and a refused put, which the test did not show before. The new case writes the archive again, but the first test uploads it anew before reading it, so it does not matter which test runs first.

Nothing outside this class changes. `upload()` keeps its signature, the key strings and `SFTP` constants are used exactly as before, and the server start and stop order stays as it is. The test still needs the real servers to refuse the wrong passwords with codes 1 and 2. Those codes come from the uploader, and this work does not touch it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -37,12 +38,12 @@
         // downloader test's archive.
         PmHost.write(new File(pmDir, "au_3/C2013-04-20T00_15_00UTC.xml"), "<c/>");
         PmHost.write(new File(pmDir, "au_3/A2013-04-20T00_00_00UTC.xml"), "<a/>");
-        PmHost.settings().setProperty("ne.pmDir", pmDir.getPath());
-        PmHost.settings().setProperty("ne.cliUser", "admin");
-        PmHost.settings().setProperty("ne.cliPassword", "pw");
-        PmHost.settings().setProperty(SFTP.USER, "pm");
-        PmHost.settings().setProperty(SFTP.PASSWORD, "secret");
-        PmHost.settings().setProperty("sftp.root", tmp.newFolder("sftp").getPath());
+        set("ne.pmDir", pmDir.getPath());
+        set("ne.cliUser", "admin");
+        set("ne.cliPassword", "pw");
+        set(SFTP.USER, "pm");
+        set(SFTP.PASSWORD, "secret");
+        set("sftp.root", tmp.newFolder("sftp").getPath());
         // Both servers start only after every setting they might read is in place.
         files = SftpFileServer.startFromSettings();
         cli = NeCliServer.startFromSettings(PmHost.IP);
@@ -59,34 +60,62 @@
         return (Integer) host.invoke("pm.PmDataUploader", "uploadPmData", 3);
     }
 
+    private static void set(String key, String value) {
+        PmHost.settings().setProperty(key, value);
+    }
+
+    /**
+     * Runs one upload with the given setting replaced, or removed if the value is null, and puts
+     * the old setting back afterwards, even if the upload throws.
+     */
+    private int uploadWith(String key, String value) {
+        String old = (String) PmHost.settings().remove(key);
+        if (value != null) {
+            set(key, value);
+        }
+        try {
+            return upload();
+        } finally {
+            PmHost.settings().remove(key);
+            if (old != null) {
+                set(key, old);
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the entries in a gzipped tar archive. Sorting makes checks on them
+     * independent of the order of the entries in the archive.
+     */
+    private static List<String> entryNames(File archive) throws Exception {
+        TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(archive)));
+        try {
+            List<String> names = new ArrayList<String>();
+            for (TarArchiveEntry e = tar.getNextTarEntry(); e != null; e = tar.getNextTarEntry()) {
+                names.add(e.getName());
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            tar.close();
+        }
+    }
+
     @Test
     public void theNePutsItsPackedPmFilesOnTheFileServer() throws Exception {
         assertEquals(0, upload());
-        TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(
-                new File(tmp.getRoot(), "sftp/127.0.0.1_3_pmInfo.tar.gz"))));
-        List<String> names = new ArrayList<String>();
-        for (TarArchiveEntry e = tar.getNextTarEntry(); e != null; e = tar.getNextTarEntry()) {
-            names.add(e.getName());
-        }
-        tar.close();
-        // Sorting makes the check independent of the order of the entries in the archive.
-        java.util.Collections.sort(names);
+        List<String> names = entryNames(new File(tmp.getRoot(), "sftp/127.0.0.1_3_pmInfo.tar.gz"));
         assertEquals("[A2013-04-20T00_00_00UTC.xml, C2013-04-20T00_15_00UTC.xml]", names.toString());
     }
 
     @Test
     public void refusedLoginFailedPutAndMissingSettingsGiveTheirCodes() {
-        PmHost.settings().setProperty("ne.cliPassword", "wrong");
-        assertEquals("CLI login refused", 1, upload());
-        PmHost.settings().setProperty("ne.cliPassword", "pw");
-        PmHost.settings().setProperty(SFTP.PASSWORD, "wrong");
+        assertEquals("CLI login refused", 1, uploadWith("ne.cliPassword", "wrong"));
         // The CLI login succeeds, but the NE's put to the file server is refused, and that is
         // reported as code 2.
-        assertEquals("the NE's put fails: status FAILED", 2, upload());
-        PmHost.settings().setProperty(SFTP.PASSWORD, "secret");
-        // The old host value is kept so it can be restored after the check.
-        String sftpHost = (String) PmHost.settings().remove(SFTP.HOST);
-        assertEquals("no SFTP settings", 9, upload());
-        PmHost.settings().setProperty(SFTP.HOST, sftpHost);
+        assertEquals("the NE's put fails: status FAILED", 2, uploadWith(SFTP.PASSWORD, "wrong"));
+        assertEquals("no SFTP settings", 9, uploadWith(SFTP.HOST, null));
+        // Every changed setting is back in place, so an upload works again.
+        assertEquals("settings restored", 0, upload());
     }
 }
